When a new program starts on an interval index that the judge is already on, strokes rowed under the previous program still count in its averages, so its first verdicts are wrong. Each program should be judged on its own strokes only, and a program that is cleared and loaded again should also start fresh.

`TargetJudge` clears its averages in one case only: when `live.intervalIndex` differs from the remembered `interval`. The index says nothing about which program it belongs to. If one program stops on index 0 and the next begins on index 0, the condition is false and the old strokes stay in. A null program does not help either, because `accept` then empties `judged` and returns without touching `interval` or the averages. `ErgSessionScreen` avoids this by making a judge per program with `remember(program)`, but `ErgLiveShare` holds one judge in a private val and passes the program to each call, so it is probably exposed.

Take three strokes at a pace of 120 seconds on index 0 of a rowing program, then a first stroke at 130 on index 0 of another. Today the pace average holds 120, 120, 120 and 130, a mean of 122.5, and a target around 130 is judged on that. With the program remembered, the averages are cleared first and the mean is 130. If the same program goes away as null and comes back on index 0, today's mean is again 122.5, and it becomes 130 as well.

I want the judge to handle this itself, since it already decides when an interval begins; asking every caller to replace its judge would leave the trap in place. The program check has to come before the early return for missing targets, otherwise a null program, or a new one that arrives at rest, passes unnoticed. The interval check stays where it is, after that return, so rest is treated as it is now. I compare with `!=` rather than by identity, so that an equal program decoded afresh does not wipe the averages, provided `Pm5Program` has value equality, which still has to be checked.

One case remains: the same single-interval program rowed twice with no null between looks like one long interval, and neither the program nor the index can tell the two apart. Tests should pin down a switch between two programs on the same index, a null between two runs of one program, and strokes that keep accumulating while program and index stay the same.

@@ -77,20 +77,30 @@
 /** Whether [machine]'s pace targets are per 1000 m or per km; a BikeErg's are stored per 500 m, as its builder keeps them. */
 fun targetsPer1000(machine: String): Boolean = readsPer1000(machine) && machine != "bikeerg"
 
-/** Judges the current interval's averages against the program's targets. */
+/**
+ * Judges the current interval's averages against the program's targets. The averages start afresh
+ * with each interval, and whenever the program changes or is cleared.
+ */
 class TargetJudge {
+    private var judging: Pm5Program? = null
     private var interval = -1
     private var judged: Map<TargetKind, RangeBar> = emptyMap()
     private val averages = TargetKind.entries.associateWith { StrokeAverage() }
 
+    /** Forgets the strokes so far; the next ones count towards interval [index] of [program]. */
+    private fun restart(program: Pm5Program?, index: Int) {
+        judging = program
+        interval = index
+        averages.values.forEach(StrokeAverage::clear)
+    }
+
     fun accept(live: LiveState, program: Pm5Program?) {
+        // Two programs can share an interval index; checked first, so that a cleared program counts too.
+        if (program != judging) restart(program, -1)
         val targets = program?.intervals?.getOrNull(live.intervalIndex)
             ?.takeIf { !live.resting }?.let { TargetRange.forInterval(it) }
         if (targets == null) { judged = emptyMap(); return }
-        if (live.intervalIndex != interval) {
-            interval = live.intervalIndex
-            averages.values.forEach(StrokeAverage::clear)
-        }
+        if (live.intervalIndex != interval) restart(program, live.intervalIndex)
         // The live pace is per 500 m; a bike's or treadmill's targets are per 1000 m or per km.
         averages.getValue(TargetKind.PACE).add(live.paceSeconds?.let { if (targetsPer1000(program.machine)) it * 2 else it })
         averages.getValue(TargetKind.RATE).add(live.strokeRate?.toDouble())
